The id index of the device tree can get stuck in a wrong state. It is cached before it has been built. So if building it fails partway, for example on a null entry in a children list or on a stored object of the wrong type, every later call quietly returns the half-built or empty index instead of failing again.

Storing a new tree also clears the index with no coordination with the thread that rebuilds it. A rebuild running at that moment can crash, or can miss the clear altogether.

The index should only ever be cached once it is complete, and it should follow the stored tree whichever threads save and read it.

The utility keeps an id-to-node index of the stored device tree in a static field, `hashMap`. `getHashMap` is synchronized. When the field is null it assigns a fresh `HashMap` to the field and reads the tree back through `getDeviceInfo`. If the tree is there, it calls `put(root)`, which writes into the static field directly and recurses over each node's children. `saveDeviceInfoBean` stores the new tree and then sets the field to null so that the next read rebuilds. That method is not synchronized.

The first weakness is the order inside `getHashMap`. The field becomes non-null before a single node has been added. Whatever happens after that point leaves a map in the field, and the null check will never let the build run again until the next save. That covers an exception from `getDeviceInfo` (the cast to `SelectDeviceBean`), a null element in some `getChildren()` list that makes `node.getId()` throw, or anything else thrown during the walk. The first caller sees the exception. Every later caller gets a map that silently lacks part of the tree, or all of it.

Take a stored root with id 1 whose children list holds a node with id 2 followed by a null. Today the first call puts 1 and 2 and then throws a NullPointerException on the null child, leaving {1, 2} in the field. The second call finds the field non-null and returns {1, 2} with no error, so a lookup of any node after the null simply misses. What I want is for both calls to throw the same way. The problem stays visible, and the cache never claims to be the index of a tree it only half walked.

The second weakness is threading. `saveDeviceInfoBean` writes the field outside the lock that `getHashMap` holds. The tree is saved from the view model, probably in a network callback, and the index is read from an activity. Those are plausibly different threads.

Two things go wrong. First, there is no happens-before between the unsynchronized write of null and a later synchronized read, so a reader on another thread may keep seeing the old map and hand out the index of a tree that has been replaced. Second, the clear can land in the middle of a walk. Thread A is inside `getHashMap`, has assigned its new map and is recursing. Thread B stores a new tree and sets the field to null. A's next `hashMap.put` in `put` then dereferences null and throws. Through the first weakness that failure is harmless only by luck: the field is already null, so the next call rebuilds.

One fix the code itself suggests is to declare the field volatile and build into a local map. That solves visibility and the crash in `put`, but it still allows a stale index to be published. A reads the old tree, B stores the new tree and clears the field, and then A assigns its finished index of the old tree. That index stays cached until some later save, even though the stored tree has changed. The check-read-publish sequence in `getHashMap` and the store-clear sequence in `saveDeviceInfoBean` have to exclude each other. Making `saveDeviceInfoBean` synchronized on the same class lock does exactly that. Either a rebuild finishes and publishes before the store and the clear, and the clear then throws that index away, or the store and the clear finish first and the rebuild reads the new tree. The lock also gives the visibility, so the field needs no volatile.

I also consider rebuilding the index eagerly inside `saveDeviceInfoBean` from the `root` argument. I reject it. It moves the walk onto the saving thread even when nobody needs the index. It would also index the objects the caller passed in rather than the ones read back from storage, which `getHashMap` has always handed out and which are probably distinct copies. Staying lazy keeps today's behaviour for callers.

So the walk moves into a local map, and `put` takes that map as a parameter instead of touching the static field. The field is assigned only after the walk returns normally. If `getDeviceInfo` or `put` throws, the field stays null and the next call walks again. The empty-tree case is unchanged. When `getDeviceInfo` returns null, the local map stays empty, is published, and stays cached until the next save, exactly as the existing comment in `getHashMap` describes. That comment is still true and stays.

The order of the walk and the rule for duplicate ids do not change. `put` still adds the node before recursing over its children in list order. A node visited later still replaces an earlier one with the same id, so a tree with id 5 at both the root and a leaf still maps 5 to the leaf. Only the target of the writes differs. I keep the recursion. Converting it to an explicit stack would be a separate concern from when the index becomes visible.

Holding the class lock during `save` in `saveDeviceInfoBean` means a rebuild and a save wait on each other. Both are rare, happening once per tree refresh and once per cache miss. Storing an object is no more expensive than the deserialisation `getHashMap` already does under the same lock. The other save methods are untouched because nothing caches them.

Callers keep working as before. `SearchDevResActivity` still gets a `HashMap<Integer, SelectDeviceBean>` from `getHashMap`. `PublicVM` still calls `saveDeviceInfoBean` with one node. `AddDispatchActivity` still reads `getDeviceInfo`, which is unchanged. Adding `synchronized` to a public static method changes no signature. The only difference a caller can notice is the intended one: a failing build now fails on every call instead of only the first, rather than degrading to a partial index.

The comments must follow the code. The header comment says that `getHashMap` fills the index lazily and `saveDeviceInfoBean` clears it. It should also say that both happen under the class lock and that only complete indexes are cached. The field's comment should say the same. The doc of `getHashMap` should say that a failed walk caches nothing. The doc of `put` should say that it fills the map it is given and never the shared one, while keeping the duplicate-id rule.

A test should pin down three things. First, with a stored tree whose children contain a null, two calls to `getHashMap` both throw, and after a valid tree is saved the index contains exactly that tree's ids. Second, after saving a tree with ids {1, 2} and reading the index, then saving one with ids {3}, the next read holds only 3. Third, a concurrent test runs saves of alternating trees against repeated reads and checks that no read throws and that every index returned matches one of the saved trees in full.

@@ -3,8 +3,9 @@
  * info, device tree and two search histories) as objects under fixed string keys through SPUtil,
  * and reads each back by casting to the type its saver takes. Getters of boxed numbers turn a
  * missing entry into a default, while object getters return null. The device tree is also indexed
- * by id in a static map: getHashMap fills it lazily and saveDeviceInfoBean clears it, so the index
- * follows the stored tree.
+ * by id in a static map: getHashMap fills it lazily and saveDeviceInfoBean clears it, both under
+ * the class lock, so the index follows the stored tree on every thread. An index is cached only
+ * once it is complete; a walk that fails leaves nothing cached and the next call walks again.
  */
 package com.caltara.firefighting.utils;
 
@@ -25,6 +26,8 @@
 
     /**
      * Id index of the stored device tree; null means the next getHashMap call must rebuild it.
+     * It only ever holds a completely built index. It is read and written under the UserUtil class
+     * lock, so a clear made by saveDeviceInfoBean on one thread is seen by getHashMap on any other.
      */
     private static HashMap<Integer, SelectDeviceBean> hashMap;
 
@@ -96,7 +99,12 @@
         return (UserInfoBean) get("userInfo");
     }
 
-    public static void saveDeviceInfoBean(SelectDeviceBean root) {
+    /**
+     * Stores the device tree and drops the id index built from the previous one. Synchronized with
+     * getHashMap, so a rebuild in progress publishes before the tree is replaced and the index is
+     * cleared, and no rebuild can publish an index of the old tree after the new one is stored.
+     */
+    public static synchronized void saveDeviceInfoBean(SelectDeviceBean root) {
         save("deviceInfo", root);
         // Drops the cached index so the next getHashMap walks the tree just saved rather than the
         // old one.
@@ -108,30 +116,35 @@
     }
 
     /**
-     * Every node of the stored device tree by id; rebuilt after the stored tree changes.
+     * Every node of the stored device tree by id; rebuilt after the stored tree changes. If reading
+     * or walking the tree throws, nothing is cached and the next call tries again.
      */
     public static synchronized HashMap<Integer, SelectDeviceBean> getHashMap() {
         // When no tree is stored, the map stays empty but is still cached, and it stays empty
         // until saveDeviceInfoBean clears it.
         if (hashMap == null) {
-            hashMap = new HashMap<>();
+            HashMap<Integer, SelectDeviceBean> index = new HashMap<>();
             SelectDeviceBean root = getDeviceInfo();
             if (root != null) {
-                put(root);
+                put(index, root);
             }
+            // Published only after the walk has finished, so a failure part way leaves the field
+            // null and the next call starts over instead of returning a partial index.
+            hashMap = index;
         }
         return hashMap;
     }
 
     /**
-     * Adds the node, then its children depth first; when two nodes share an id, the one visited
-     * later replaces the earlier entry.
+     * Adds the node to the given index, then its children depth first; when two nodes share an id,
+     * the one visited later replaces the earlier entry. Writes only into the index it is given,
+     * never into the cached field, so an unfinished walk is never seen by other callers.
      */
-    private static void put(SelectDeviceBean node) {
-        hashMap.put(node.getId(), node);
+    private static void put(HashMap<Integer, SelectDeviceBean> index, SelectDeviceBean node) {
+        index.put(node.getId(), node);
         if (node.getChildren() != null) {
             for (SelectDeviceBean child : node.getChildren()) {
-                put(child);
+                put(index, child);
             }
         }
     }
